The shadow's outer and inner blurs follow one rule: overhang the area by some distance on every side, and add that distance to the corner radius. The code works this out by hand twice, with the bit packing of floats repeated for each offset, size and corner. Names such as densityDpi for a color and startDp for a pixel offset mislead the reader further. Please state the rule once, so that a layer is described only by its alpha and its overhang. Tuning the shadow should then be safe. What is drawn must stay exactly the same.

The present code draws two blurs, and for each one it computes a color, an offset, a size and a corner radius, and then packs the last three into longs. The outer blur starts at minus twice blurX, grows by 4 * blurX in each dimension, and has the radius blurY plus twice blurX. The inner blur starts at minus blurX, grows by twice blurX, and has the radius blurY plus blurX. These are the same formula with two different overhangs, but nothing in the code says so.

The cost shows up when somebody tunes the shadow. To change how far the outer blur reaches, they have to change startDp, spread and inset together, and inset is also used for the inner width and height. A change to inset that is meant for the outer radius would therefore resize the inner blur without moving its offset, and the inner blur would no longer be centered on the area. The names do not help: densityDpi holds a color, startDp holds a value derived from the pixel value startPx, and spread is added to height on one line but to width only inside the packing expression.

I want one private function that draws a single layer from an alpha, an overhang and a base radius. The offset is the negated overhang, both dimensions grow by twice the overhang, and the radius is the base radius plus the overhang. The outer layer then passes 0.35f * strength and 2f * blurX, while the inner layer passes strength and blurX. Since every geometric value comes from the same overhang, a layer cannot drift off center when its reach changes.

A smaller step would be to extract only the packing and leave the arithmetic in place. That would shorten the lines, but the rule would still be written twice and inset would still be shared between the layers. A loop over a list of layer descriptions would go further than two layers justify, and it would allocate objects while drawing. I do extract the packing as well, because the layer function needs it three times and the expression, with its shift and its mask, is easy to get wrong when it is written out again.

The example in the comments is a good check: blurX 4, blurY 8 and an area of 100 by 50. Today the outer blur has startDp -8, a width of 100 + 16 = 116, a height of 50 + 16 = 66 and a radius of 8 + 8 = 16. With an overhang of 8, the new function gives the offset -8, the same 116 by 66 and the radius 16. For the inner blur, the present lines give -4, 108 by 58 and 12, and an overhang of 4 gives the same numbers. The explanatory comments with those figures remain true and can stay.

The results should also match bit for bit, not just approximately. The only rearranged operations are multiplications by two and negations, which do not round for ordinary pixel values, so 2f * (2f * blurX) equals 4 * blurX. The additions to the width, the height and blurY keep the same operands. When blurX is zero, the offset is negative zero in both versions, and both layers cover exactly the area.

The color should be computed inside the layer function, from the alpha passed to it. That way the function does not need to declare a type for whatever ColorValues.withAlpha returns. The size is read once per layer instead of twice, which is harmless as long as getSize is a plain read, as it probably is. The outer layer is still drawn first, and both layers still use BlurStyle.Fill.

A test should record the arguments of both drawBlur calls for the example above and compare the unpacked offset, size and radius, as well as the order of the calls. The area should not be square, because a swap of the high and low halves would go unnoticed with equal sides. A second case with blurX 0 should find both layers at the area's own size with the radius blurY. Whether DrawScope can easily be replaced by a recording version in a test still has to be checked.

@@ -24,47 +24,34 @@
             val blurY = drawScope.toPx(offsetY)
             // The outer color uses 35% of strength as its alpha; the inner color uses the full
             // strength.
-            val densityDpi = ColorValues.withAlpha(color, 0.35f * strength)
+            val outerAlpha = 0.35f * strength
             // The outer blur starts 2 × blurX up and to the left and grows by 4 × blurX, so it
             // overhangs each side by 2 × blurX. With blurX 4, blurY 8 and a 100 by 50 area, it
             // sits at (-8, -8), measures 116 by 66 and has radius 16.
-            val startPx = -blurX
-            val startDp = startPx * 2f
-            // Offsets, sizes and corner radii are two floats packed into one long.
-            val startOffset = (java.lang.Float.floatToRawIntBits(startDp).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(startDp).toLong() and 0xffffffffL)
-            // Width is read from the high 32 bits of the size and height from the low 32 bits.
-            val width = java.lang.Float.intBitsToFloat((drawScope.getSize() shr 32).toInt())
-            val spread = 4 * blurX
-            val height = java.lang.Float.intBitsToFloat((drawScope.getSize() and 0xffffffffL).toInt()) + spread
-            val outerSize = (java.lang.Float.floatToRawIntBits(width + spread).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
-            val inset = blurX * 2f
-            val outerRadius = blurY + inset
-            val outerCorner = (java.lang.Float.floatToRawIntBits(outerRadius).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(outerRadius).toLong() and 0xffffffffL)
-            val fill = BlurStyle.Fill
-            drawScope.drawBlur(densityDpi, startOffset, outerSize, outerCorner, fill)
+            drawLayer(drawScope, outerAlpha, 2f * blurX, blurY)
 
-            val innerColor = ColorValues.withAlpha(color, strength)
             // The inner blur overhangs each side by blurX. The same inputs give (-4, -4), 108 by
             // 58 and radius 12.
-            val innerOffset = (java.lang.Float.floatToRawIntBits(startPx).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(startPx).toLong() and 0xffffffffL)
-            val innerWidth = java.lang.Float.intBitsToFloat((drawScope.getSize() shr 32).toInt()) + inset
-            val innerHeight = java.lang.Float.intBitsToFloat((drawScope.getSize() and 0xffffffffL).toInt()) + inset
-            val innerSize = (java.lang.Float.floatToRawIntBits(innerWidth).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(innerHeight).toLong() and 0xffffffffL)
-            val innerRadius = blurY + blurX
-            drawScope.drawBlur(
-                innerColor,
-                innerOffset,
-                innerSize,
-                (java.lang.Float.floatToRawIntBits(innerRadius).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(innerRadius).toLong() and 0xffffffffL),
-                fill,
-            )
+            drawLayer(drawScope, strength, blurX, blurY)
         }
         return Unit
     }
+
+    // Draws one blur that overhangs each side of the area by overhang px. The corner radius grows
+    // from baseRadius by the same amount.
+    private fun drawLayer(drawScope: DrawScope, alpha: Float, overhang: Float, baseRadius: Float) {
+        val layerColor = ColorValues.withAlpha(color, alpha)
+        // Width is read from the high 32 bits of the size and height from the low 32 bits.
+        val area = drawScope.getSize()
+        val width = java.lang.Float.intBitsToFloat((area shr 32).toInt()) + 2f * overhang
+        val height = java.lang.Float.intBitsToFloat((area and 0xffffffffL).toInt()) + 2f * overhang
+        val offset = packFloats(-overhang, -overhang)
+        val corner = packFloats(baseRadius + overhang, baseRadius + overhang)
+        drawScope.drawBlur(layerColor, offset, packFloats(width, height), corner, BlurStyle.Fill)
+    }
+
+    // Offsets, sizes and corner radii are two floats packed into one long.
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
 }
